The mission-submission response only carries raw values, so every screen has to work out its meaning alone: that a code of 0 means the mission was completed, and that a retry flag of 1, but not null or any other value, means a retry is offered. Building a response by hand is also clumsy. The feedback object needs the odd `response.new FeedbackMessage()` form and then has to be attached separately. The retry-flag setter is the only setter that cannot be chained. The three message lines can only be reached one by one.

The response should answer these questions directly and be easy to build in one fluent chain. Deserialised data must stay exactly as it is.

Today the class is a plain holder. It has `code`, `points`, `level`, `position`, `awardedPoints`, `enableRetryFlag`, one `FeedbackMessage` and `token`, each with a getter and a setter. All the meaning of those values lives elsewhere. One result screen compares `getCode() == 0` to choose between the complete and incomplete image. The other tests `getEnableRetryFlag() != null && getEnableRetryFlag() == 1` before offering the extra button. The two screens also copy `getMessage1()`, `getMessage2()` and `getMessage3()` into three text views one at a time. Each screen repeats its own reading of the codes, and the `== 0` form unboxes `code`, so it fails outright when the field is absent.

I want the response to interpret its own outcome. The first piece is a set of named values on the outer class. `CODE_COMPLETED` is 0 and `RETRY_FLAG_ENABLED` is 1, which match what the screens already compare against. `RETRY_FLAG_DISABLED` is 0. `MESSAGE_LINE_COUNT` is 3, because a `FeedbackMessage` has exactly `message1` to `message3`. These sit on the outer class rather than inside `FeedbackMessage`. Static members of an inner class are limited on older language levels, and these values belong to the response's vocabulary anyway.

`isCompleted()` returns true only when `code` is non-null and equals `CODE_COMPLETED`. `isRetryEnabled()` returns true only when `enableRetryFlag` is non-null and equals `RETRY_FLAG_ENABLED`. That is the same rule the retry screen uses today, so moving a screen onto it changes nothing it shows. For the completed check the only difference is that a missing code reads as "not completed" instead of throwing. The outer `code` is the one consulted. `FeedbackMessage` has its own `code`, which the class comment already keeps apart, and I leave it uninterpreted.

Two example inputs show the behaviour. Take `code = 0` and `enableRetryFlag = null`. Today a screen computes `0 == 0`, which is complete, and `null != null`, which is false, so no retry. Under the new methods `isCompleted()` is true and `isRetryEnabled()` is false: the same answers. Now take `code = 2` and `enableRetryFlag = 1`. The image choice gives incomplete and the flag check gives true. `isCompleted()` is false and `isRetryEnabled()` is true. Finally take `code = null`. Today `getCode() == 0` throws a NullPointerException during unboxing, while `isCompleted()` simply answers false.

For writing, I make `setEnableRetryFlag` return `this` like every other setter. The comment above it says it returns void and so must stand as its own statement; that comment becomes false and gets rewritten. Any existing caller that uses it as a statement still compiles, because a returned value can be ignored. Next to it, `setRetryEnabled(boolean)` writes `RETRY_FLAG_ENABLED` or `RETRY_FLAG_DISABLED`. Choosing 0 for "off" is safe given the reading rule, since anything other than 1 reads as no retry. The raw setter stays, so a test or mock can still store null or an unexpected number on purpose.

I considered turning `enableRetryFlag` into a boolean field. That would change what the server sends and what gets parsed, and the field comment stresses that it is an Integer that may be null. So the stored form stays exactly as is and only the accessors are added on top.

The second awkward point is building the feedback. Because `FeedbackMessage` is an inner class, a caller must write `response.new FeedbackMessage()`, fill it, and then call `setFeedbackMessage`. An obvious alternative is to make the class static. That would break the `response.new FeedbackMessage()` form the class comment documents, and it might change how the existing JSON mapping constructs the object. I would rather not risk either.

Instead the outer class gains `newFeedbackMessage()`. It creates the message bound to this response, stores it as `feedbackMessage` in place of any earlier one, and returns it so the message's own setters can chain. The javadoc on the inner class and the header comment both mention this route.

I also thought about a method on `FeedbackMessage` that leads back to its enclosing response. I decided against it. An instance built by a reflective JSON mapper probably has no usable enclosing reference, so such a method could quietly return null.

For the message lines, `FeedbackMessage` gains `getMessage(int line)` and `setMessage(int line, String text)`. Lines are numbered 1 to `MESSAGE_LINE_COUNT`, matching the field names, so line 1 is `message1`. Any other number throws an IndexOutOfBoundsException with a message naming the line and the allowed range, built by one small private helper so the two switches don't repeat the text. `setMessage` delegates to `setMessage1` to `setMessage3`, so the stored fields are written exactly as before and the method returns the message for chaining. The per-field getters and setters stay untouched.

`getMessages()` collects the lines that actually hold text, in line order, into a read-only list. A line is left out when it is null or contains only whitespace, so the list may be empty. For example, take `message1 = "Well done"`, `message2 = null` and `message3 = "  "`. The list is just `["Well done"]`, while `getMessage(2)` still returns null and `getMessage(3)` still returns the two spaces. The field comment says the three strings are kept apart and none is required. That stays true: nothing is merged or rewritten in storage, and the grouping happens only when asked for.

This needs `ArrayList`, `Collections` and `List` from the standard library, imported after the package line. The outer `FeedbackMessage` field, `getFeedbackMessage`, `setFeedbackMessage` and `token` handling stay as they are. The screens keep compiling and getting what they get today. They can move to the new methods later.

None of this should disturb parsing or any stored form. The new members are static constants and methods, and the JSON mapping used with these Retrofit calls is probably field-based and skips static fields. It should still be checked that no getter-based serializer later starts emitting `completed` or `retryEnabled` properties.

Tests should pin down several things. `isCompleted()` is true for code 0, false for 2 and false for null. `isRetryEnabled()` is true for 1 and false for null, 0 and 2. `setRetryEnabled(true)` stores 1 and `setRetryEnabled(false)` stores 0. `setEnableRetryFlag(null)` returns the same response object. `newFeedbackMessage()` returns the instance that `getFeedbackMessage()` then yields and replaces an earlier one. `getMessage` and `setMessage` map 1 to 3 onto the right fields and throw for 0 and 4. `getMessages()` skips null and blank lines, keeps the order, and rejects modification.

@@ -2,12 +2,39 @@
  * Holds the result of submitting a mission: a code, points, level and position, a separate
  * awardedPoints value, a retry flag, one FeedbackMessage and a token. It declares its own code
  * field rather than extending CommonResponse. FeedbackMessage is an inner class, so creating one
- * needs an enclosing SubmitMissionResponse. All setters but setEnableRetryFlag return their object
- * for chaining.
+ * needs an enclosing SubmitMissionResponse; newFeedbackMessage() creates one and attaches it. All
+ * setters return their object for chaining. The response also answers whether the mission was
+ * completed and whether a retry is offered, and a FeedbackMessage hands out its message lines as
+ * a group.
  */
 package com.garvanex.superagent.model.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubmitMissionResponse {
+    /**
+     * Value of code when the mission was completed.
+     */
+    public static final int CODE_COMPLETED = 0;
+
+    /**
+     * Value of enableRetryFlag when a retry is offered.
+     */
+    public static final int RETRY_FLAG_ENABLED = 1;
+
+    /**
+     * Value written to enableRetryFlag by setRetryEnabled(false). Any value other than
+     * RETRY_FLAG_ENABLED, including null, reads as no retry.
+     */
+    public static final int RETRY_FLAG_DISABLED = 0;
+
+    /**
+     * Number of message lines a FeedbackMessage holds; line numbers run from 1 to this value.
+     */
+    public static final int MESSAGE_LINE_COUNT = 3;
+
     private Integer code;
 
     public Integer getCode() {
@@ -20,6 +47,13 @@
     }
 
     /**
+     * Returns true when code equals CODE_COMPLETED. A null code reads as not completed.
+     */
+    public boolean isCompleted() {
+        return code != null && code == CODE_COMPLETED;
+    }
+
+    /**
      * points and awardedPoints are separate fields; this class does not add one to the other.
      */
     private Integer points;
@@ -76,16 +110,33 @@
     }
 
     /**
-     * Returns void, unlike every other setter here, so it cannot sit inside a setter chain and
-     * must be its own statement.
-     */
-    public void setEnableRetryFlag(Integer enableRetryFlag) {
+     * Stores the raw flag as given, including null, and returns this object like every other
+     * setter here.
+     */
+    public SubmitMissionResponse setEnableRetryFlag(Integer enableRetryFlag) {
         this.enableRetryFlag = enableRetryFlag;
-    }
-
-    /**
-     * Inner class, built as response.new FeedbackMessage(). It has its own code, separate from the
-     * outer code field.
+        return this;
+    }
+
+    /**
+     * Returns true only when enableRetryFlag equals RETRY_FLAG_ENABLED; null and any other value
+     * read as no retry.
+     */
+    public boolean isRetryEnabled() {
+        return enableRetryFlag != null && enableRetryFlag == RETRY_FLAG_ENABLED;
+    }
+
+    /**
+     * Writes RETRY_FLAG_ENABLED or RETRY_FLAG_DISABLED to enableRetryFlag.
+     */
+    public SubmitMissionResponse setRetryEnabled(boolean enabled) {
+        this.enableRetryFlag = enabled ? RETRY_FLAG_ENABLED : RETRY_FLAG_DISABLED;
+        return this;
+    }
+
+    /**
+     * Inner class, built as response.new FeedbackMessage() or through response.newFeedbackMessage(),
+     * which also attaches it. It has its own code, separate from the outer code field.
      */
     public class FeedbackMessage {
         private Integer mid;
@@ -169,6 +220,62 @@
         }
 
         /**
+         * Returns message1, message2 or message3 for line 1, 2 or 3; the result may be null.
+         *
+         * @throws IndexOutOfBoundsException if line is outside 1 to MESSAGE_LINE_COUNT
+         */
+        public String getMessage(int line) {
+            switch (line) {
+                case 1:
+                    return message1;
+                case 2:
+                    return message2;
+                case 3:
+                    return message3;
+                default:
+                    throw lineOutOfRange(line);
+            }
+        }
+
+        /**
+         * Stores text as message1, message2 or message3 for line 1, 2 or 3.
+         *
+         * @throws IndexOutOfBoundsException if line is outside 1 to MESSAGE_LINE_COUNT
+         */
+        public FeedbackMessage setMessage(int line, String text) {
+            switch (line) {
+                case 1:
+                    return setMessage1(text);
+                case 2:
+                    return setMessage2(text);
+                case 3:
+                    return setMessage3(text);
+                default:
+                    throw lineOutOfRange(line);
+            }
+        }
+
+        /**
+         * Returns the message lines that hold text, in line order, as a read-only list. Null lines
+         * and lines of only whitespace are left out, so the list may be empty. The stored fields
+         * are not changed.
+         */
+        public List<String> getMessages() {
+            List<String> messages = new ArrayList<>();
+            for (int line = 1; line <= MESSAGE_LINE_COUNT; line++) {
+                String message = getMessage(line);
+                if (message != null && !message.trim().isEmpty()) {
+                    messages.add(message);
+                }
+            }
+            return Collections.unmodifiableList(messages);
+        }
+
+        private IndexOutOfBoundsException lineOutOfRange(int line) {
+            return new IndexOutOfBoundsException("Message line " + line + " is outside 1 to " + MESSAGE_LINE_COUNT);
+        }
+
+        /**
          * totalRetryCount and totalAttemptCount are stored as given; nothing here checks one
          * against the other.
          */
@@ -206,6 +313,16 @@
     }
 
     /**
+     * Creates a FeedbackMessage bound to this response, stores it as feedbackMessage in place of
+     * any earlier one, and returns it so its own setters can be chained.
+     */
+    public FeedbackMessage newFeedbackMessage() {
+        FeedbackMessage message = new FeedbackMessage();
+        this.feedbackMessage = message;
+        return message;
+    }
+
+    /**
      * token is stored and returned unchanged.
      */
     private String token;
